The budget box beside the plan audit list ("对应指标信息") is unreliable. The usage rate is worked out in float arithmetic, then cut down by string slicing. Because of that, large amounts lose precision, very small rates come out as fragments like "1.0E%", and a zero total shows "Infinity%" or "NaN%". A blank or non-numeric amount throws out of the selection handler. When the newly selected row has no budget record, the box keeps showing the previous row's figures. The box should always describe the current row, with an exact rate or a clear placeholder.

Today the budget part of the list's selection handler does three things in one block. It reads the first FCtrlRecordDTO of the budget list, if there is one. It puts remaining and total amounts, formatted with PlatformTools.FormatMoneyShow, into two name/value rows. It computes a usage rate for the third row. All of this is wrapped in `if (list != null && list.size() > 0)`, and no branch covers the other case. So when a row has no bound budget record, tableBudget is left exactly as the previous selection left it. The comment above the block says so openly. The field comment on tableBudget says the same: it is filled only when a budget record is found. That might look fine as a description, but in practice it means the box shows figures for a different fromctrlid than the row the user is looking at.

The rate itself is `Float.valueOf(canuse_money) / Float.valueOf(avi_money)`. That value is multiplied by 100, turned into a string with String.valueOf, and then trimmed according to where the first "." sits. The trimming assumes String.valueOf of a float always gives plain decimal notation, and it does not. Float switches to scientific notation for small magnitudes. Take canuse_money "1" and avi_money "100000000". The product is 1.0E-6, so perc is "1.0E-6". The dot is at index 1, the tail ".0E-6" has length 5, the "length() >= 3" branch cuts at index 4, and the user sees "1.0E%".

A zero total is no better. With canuse "500" and avi "0", the float division gives Infinity, and perc has no dot, so the first branch shows "Infinity%". If both are "0", it shows "NaN%".

Precision is the third problem. Floats between 2^23 and 2^24 are spaced one unit apart. So canuse "12345678.91" and avi "12345679" both become 12345679.0, the quotient is exactly 1.0, and the box reads "100.0%". The true ratio is 99.99999…, so a budget that is not fully available is shown as fully available.

A null amount makes Float.valueOf throw NullPointerException, and text like "1,000.00" makes it throw NumberFormatException. Either way the handler is left midway. The plan info and monthly tables were already set before the throw, but the budget table is not touched. So this path also leaves stale budget figures on screen.

I want the display part split out of the handler into a method of its own, showBudget. It takes the list the handler already has. For a null or empty list it calls `tableBudget.setData((List) null)`, the same call refresh uses to empty the side tables. Otherwise it builds the same three rows as today. The loading and caching part stays inline and unchanged: the budgetCache lookup by fromctrlid, the gb_code and ctrltype branching, and the storing under the first record's sum_id. None of that is wrong, and moving it would only make the change larger without changing behaviour. After the cache/load block, the handler ends with a single `showBudget(list)`.

The two amount rows keep calling PlatformTools.FormatMoneyShow on the raw strings, exactly as now. I considered adding a null guard like the one the plan info table uses for `_money` columns. I decided against it, because it could change what those rows show for a null amount, depending on how FormatMoneyShow treats null. The task is about the rate and the stale box, not the money formatting.

For the rate I use BigDecimal. A small parse helper turns a null, blank or non-numeric amount into null instead of an exception. If either amount is unknown, or the total has signum zero, the rate row shows a placeholder, "-", held in a named constant. Otherwise the rate is `canuse × 100`, divided by the total with scale 2 and RoundingMode.DOWN. DOWN truncates toward zero, which matches what the substring slicing does today for both positive and negative rates, so an overspent budget still reads as a truncated negative percentage. The result always has exactly two decimals, so toPlainString never produces exponent notation. To keep the look users know, one trailing "0" is dropped, so a whole or one-decimal rate shows one decimal as before.

I thought about keeping float and just fixing the string handling, for example with a DecimalFormat. That would cure "1.0E%" but not the 12345679 case: once the amount is parsed into a float, the precision is already gone. Using double instead would only move the problem further out. The amounts arrive as strings, so exact decimal arithmetic on those strings is the natural fit.

With the new lines, the earlier examples come out as follows. For 250 of 1000: 25000 / 1000 at scale 2 is 25.00, which shows as "25.0%", the same as today. For 2 of 3: 66.666… is truncated to 66.66 and shows "66.66%", also the same. For 1 of 100000000: the value is cut to 0.00 and shows "0.0%" instead of "1.0E%". For 12345678.91 of 12345679: the result is 99.99, so "99.99%" instead of "100.0%". A zero total shows "-" instead of "Infinity%" or "NaN%". A blank canuse_money also shows "-" rather than throwing NumberFormatException out of the handler.

The stale case changes as well. Say row A has a budget record and shows, for instance, "25.0%". Then row B is selected, whose fromctrlid finds nothing. Today the box still shows A's three rows. With the change it is empty, just as it is after a refresh.

A few details need checking. The dropped trailing zero must never eat into the integer part; it cannot, because scale 2 always leaves "x.yz" and only the z position is removed. Negative zero after truncation is not an issue: for example, -0.001 cut to two decimals is a BigDecimal with signum 0 and prints as "0.00", which shows as "0.0%". BigDecimal accepts plain exponent strings such as "1E5", so such amounts still get a rate. Comma-grouped strings are rejected by the parser and fall back to "-". That is better than an exception, though it does mean the server's amount format matters here.

The handler's local variable mm inside the cache branch stays where it is. The new method has its own record variable, so nothing collides. The field comment on tableBudget has to be corrected to say the table is emptied when no record is found. The handler comment above the call needs the same correction. The comment in refresh about emptying the side tables stays true.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the Java level the file already relies on, since the checkbox listener uses an effectively final local.

A test should pin down the rate strings for the cases above: "25.0%", "66.66%", "0.0%" for the tiny ratio, "99.99%" for the large amounts, "100.0%" for equal amounts, and "-" for a zero, blank or non-numeric total. It should also select a row with a budget record, then a row without one, and assert that tableBudget holds no rows afterwards. In the existing audit screen test this is probably easiest to reach by driving the list selection with a stubbed business layer that returns an empty budget list for the second fromctrlid.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,11 @@
 	private static final long serialVersionUID = 6313936479134314291L;
 
 	/**
+	 * Shown as usage rate when an amount is missing or not a number, or the total amount is zero.
+	 */
+	private static final String NO_USE_PERCENT = "-";
+
+	/**
 	 * Layout whose table is the main list and whose explain area holds the three side tables built
 	 * in init.
 	 */
@@ -84,7 +91,7 @@
 
 	/**
 	 * Shows remaining amount, total amount and usage rate for the selected row's fromctrlid; it is
-	 * filled only when a budget record is found.
+	 * emptied when no budget record is found for the selected row.
 	 */
 	public FTable tableBudget;
 
@@ -327,48 +334,9 @@
 						}
 					}
 
-					// Only the first record is shown; when none is found, the budget table is not
-					// updated here.
-					if (list != null && list.size() > 0) {
-						detailList = new ArrayList();
-						FCtrlRecordDTO mm = (FCtrlRecordDTO) list.get(0);
-						Map map = new HashMap();
-						String canuse_money = mm.getCanuse_money();
-						map.put("name", "剩余指标金额：");
-						map.put("value", PlatformTools
-								.FormatMoneyShow(canuse_money));
-						detailList.add(map);
-
-						map = new HashMap();
-						String avi_money = mm.getAvi_money();
-						map.put("name", "总指标金额：");
-						map.put("value", PlatformTools
-								.FormatMoneyShow(avi_money));
-						detailList.add(map);
-
-						map = new HashMap();
-						// Usage rate is canuse_money / avi_money as a float, shown as a percentage
-						// cut (not rounded) to at most two decimals. For example, 250 of 1000
-						// gives 25.0 and "25.0%", and 2 of 3 gives about 66.6667 and "66.66%".
-						float use_percent = Float.valueOf(canuse_money)
-								/ Float.valueOf(avi_money);
-						map.put("name", "可使用率：");
-						String perc = String.valueOf(use_percent * 100);
-						if (perc.indexOf(".") == -1){
-							map.put("value", new StringBuffer().append(perc).append("%").toString());
-						}else if ((perc.substring(perc.indexOf("."))).length() == 2) {
-							map.put("value", new StringBuffer().append(perc.substring(0, perc.indexOf(".") + 2))
-									.append("%").toString());
-						} else if ((perc.substring(perc.indexOf(".")))
-								.length() >= 3) {
-							map.put("value",new StringBuffer().append(perc.substring(0, perc
-									.indexOf(".") + 3)).append("%").toString());
-						} else {
-							map.put("value",  new StringBuffer().append(perc).append("%").toString());
-						}
-						detailList.add(map);
-						tableBudget.setData(detailList);
-					}
+					// Only the first record is shown; when none is found, the budget table is
+					// emptied so the figures of the previously selected row do not stay.
+					showBudget(list);
 					
 				}
 			}
@@ -423,6 +391,38 @@
 	}
 
 	
+
+	/**
+	 * Shows the first budget record of the selected row: remaining amount, total amount and usage
+	 * rate. A null or empty list empties the table.
+	 */
+	private void showBudget(List budgetList) {
+		if (budgetList == null || budgetList.size() == 0) {
+			tableBudget.setData((List) null);
+			return;
+		}
+		FCtrlRecordDTO record = (FCtrlRecordDTO) budgetList.get(0);
+		String canuse_money = record.getCanuse_money();
+		String avi_money = record.getAvi_money();
+		List detailList = new ArrayList();
+
+		Map map = new HashMap();
+		map.put("name", "剩余指标金额：");
+		map.put("value", PlatformTools.FormatMoneyShow(canuse_money));
+		detailList.add(map);
+
+		map = new HashMap();
+		map.put("name", "总指标金额：");
+		map.put("value", PlatformTools.FormatMoneyShow(avi_money));
+		detailList.add(map);
+
+		map = new HashMap();
+		map.put("name", "可使用率：");
+		map.put("value", formatUsePercent(canuse_money, avi_money));
+		detailList.add(map);
+
+		tableBudget.setData(detailList);
+	}
 
 	private void initTableBudget() {
 		this.tableBudget.setRowHeight(16);
@@ -582,6 +582,39 @@
 	}
 
 	/**
+	 * Reads a budget amount as an exact decimal; a null, blank or non-numeric amount gives null.
+	 */
+	private static BigDecimal parseBudgetMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Usage rate canuse / total as a percentage, cut (not rounded) to two decimals and shown with
+	 * one decimal when the second is 0. For example, 250 of 1000 gives "25.0%" and 2 of 3 gives
+	 * "66.66%". A missing or non-numeric amount, or a zero total, gives NO_USE_PERCENT.
+	 */
+	private static String formatUsePercent(String canuseMoney, String aviMoney) {
+		BigDecimal canuse = parseBudgetMoney(canuseMoney);
+		BigDecimal avi = parseBudgetMoney(aviMoney);
+		if (canuse == null || avi == null || avi.signum() == 0) {
+			return NO_USE_PERCENT;
+		}
+		String perc = canuse.multiply(new BigDecimal(100))
+				.divide(avi, 2, RoundingMode.DOWN).toPlainString();
+		if (perc.endsWith("0")) {
+			perc = perc.substring(0, perc.length() - 1);
+		}
+		return new StringBuffer().append(perc).append("%").toString();
+	}
+
+	/**
 	 * Wraps a value in single quotes and doubles any embedded quote for use in a WhereObject
 	 * condition: a'b becomes 'a''b', and null becomes 'null'.
 	 */
